KeyframeTrack takes play times in nanoseconds but cuts them to whole milliseconds, so on fast displays values advance in uneven steps. Velocity has further faults. It is always zero at time 0 when blending linearly, it ignores easing when an arc curve is used, and it is badly rounded when values are large compared with their change.

Values should follow the exact play time. Velocity should be the real rate of that motion in both modes, including the starting rate at time 0. Values at whole milliseconds must stay as they are, and a zero-length track should report zero velocity. Gestures and follow-up animations depend on these numbers.

Both queries start by dividing playTime by 1_000_000L as a Long, which throws away everything below a millisecond. Keyframe times are whole milliseconds, so that unit suits the table, but it does not suit the position inside a segment. A display at 120 frames per second asks for times such as 8,333,333, 16,666,667 and 25,000,000 ns, and these become 8, 16 and 25 ms.

Take one segment from 0 to 100 over 1000 ms, with an easing that returns its input. The three frames now give 0.8, 1.6 and 2.5, so the steps are 0.8, 0.8 and 0.9 although the frames are evenly spaced. When the position keeps its nanoseconds, the values are about 0.833, 1.667 and 2.5, and each step is the same size.

Velocity without a curve is the difference between valueAt at the time and valueAt one millisecond earlier, multiplied by 1000. At time 0 both samples clamp to 0, so the result is zero even though the segment above leaves its start at 100 units per second. Anything that reads the velocity at the first moment of the animation is told that nothing moves.

The same difference also loses precision, because it subtracts two nearly equal Floats. Between 100000 and 100001 over 1000 ms, neighbouring Floats are 0.0078125 apart while one millisecond moves the value by only 0.001. The reported velocity is therefore always a multiple of 7.8125, zero included, and never the true 1. Multiplying the full distance to - from by the rate of the fraction avoids this, because the subtraction then happens between keyframe values and between fractions no larger than about 1.

With a curve the fault is a different one. The eased time is used to pick a segment, and the segment's rate is written out unchanged. That rate is per second of eased time, not per second of play time. With an easing of 1 - (1 - f)^2 over one 1000 ms segment and a lane rate of 100, the motion has almost stopped at the end, yet velocityAt still says 100. The fraction moves from 0.999999 to 1 in the last millisecond, so the new result is close to 0.1.

All of these cases need the same quantity, namely how fast the eased fraction advances at the play time. I put that in fractionRate. Without a curve, velocity is the distance between the two keyframes times that rate. With a curve, the segment's duration in seconds times that rate gives eased seconds per second, which then scales the curve's own rate. An exact derivative would be neater, but the only thing these lines ask of an easing is transform, so I keep a one-millisecond difference and apply it to the fraction instead of the values.

The window for that difference must stay inside one segment, because two segments can have different easings and distances. It normally ends at the play time. If the segment's keyframe lies less than a millisecond back, the window starts at that keyframe and runs one millisecond forward. Keyframe times are Ints in ascending order, so distinct ones are at least one millisecond apart and the window always fits. At 500.4 ms after a keyframe at 500, it covers 500 to 501.

On a keyframe, velocity should keep describing the segment that ends there, as the backward difference does now. I therefore look up the segment for one nanosecond before the play time, limited to zero. At exactly 500 ms that finds the segment ending at 500, while at time 0 it finds the first segment, which gives the starting rate. The window's ends use 0 and 1 directly when they fall on keyframes. This matters for an easing that does not return exactly those numbers, since valueAt returns the keyframe's own vector there.

Values at whole milliseconds must not shift even by a rounding step. I compute the fraction as a Double in milliseconds and convert it to Float once at the end. For a whole millisecond the elapsed part is an exact integer, and as long as the millisecond counts fit a Float exactly, the converted quotient equals what the present Float division gives. Dividing two nanosecond counts as Floats would not guarantee that, because such counts are usually too large for a Float to hold exactly.

In valueAt, the lookup in keyframes may only happen when the play time is on a whole millisecond. Otherwise every time from 500 up to just below 501 ms would return the keyframe at 500 and the step would remain. The early return of start must likewise compare nanoseconds, since 0.5 ms is no longer the start. The check against duration can stay on milliseconds: the play time is clamped, so it reaches duration only at the end itself.

segmentTime is public and takes an Int, so I keep that signature and let it call an overload that takes nanoseconds. The raw seconds on a keyframe and from the last keyframe on are preserved, and so is the meaning of step. findSegment can stay in milliseconds, because the last keyframe at or before 8.33 ms is also the last one at or before 8 ms.

For the curve, I move the search for the right row into its own function, which leaves velocityAt with the same shape in both modes. The row is chosen by its first lane. That is safe as long as all lanes of a row share one time span, which probably holds because the curve is built from a single times array. The time is still clamped to the curve's span before sampling.

A track with duration 0 has no segment to measure, and dividing by its span would not give a usable number. It returns zero in every lane, which is what the difference of two equal samples gives today without a curve. One side effect is welcome: velocityAt no longer calls valueAt, so it stops overwriting the vector that an earlier valueAt returned, and it needs no temporary FloatArray per call.

Tests should pin the three frame values above and check that whole-millisecond values are identical to the present ones. For velocity, they should cover 100 at time 0, about 1 for the segment from 100000 to 100001, and zero for a zero-length track. They should also include a play time just after a keyframe whose two segments have different speeds, where the result must be the second segment's speed. With a curve, a decelerating easing should give a velocity near zero at the end, and an easing that returns its input should give the curve's own rate apart from rounding.

@@ -4,9 +4,9 @@
  * ascending order, with per-time entries in keyframes; findSegment locates the keyframe at or
  * before a time, and segmentTime turns the position inside that segment into an eased fraction or
  * eased seconds. When curve holds an arc fit, values and velocities are sampled from its segments;
- * otherwise values blend linearly between neighbouring keyframes and velocity is a one-millisecond
- * difference. startCache and endCache are reused output vectors, so a returned vector changes on
- * the next call.
+ * otherwise values blend linearly between neighbouring keyframes. In both modes velocity is the
+ * rate of the curve or blend multiplied by how fast the easing advances at the play time.
+ * startCache and endCache are reused output vectors, so a returned vector changes on the next call.
  */
 package app.dispatch
 
@@ -14,6 +14,9 @@
 import app.collection.IntSequence
 import app.errors.raiseIndexError
 import app.support.CommonUtils
+
+// Play times are in nanoseconds, keyframe times and duration in milliseconds.
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class KeyframeTrack(
     val timeTable: IntSequence,
@@ -80,23 +83,57 @@
      * keyframe on, and exactly on a keyframe, the raw time in seconds comes back without easing.
      */
     fun segmentTime(seg: Int, timeMs: Int, step: Boolean): Float {
-        if (seg >= timeTable.size - 1) return timeMs / 1000F
+        return segmentTime(seg, timeMs * NANOS_PER_MILLI, step)
+    }
+
+    /**
+     * The same for a play time in nanoseconds, so a position between two milliseconds is kept.
+     */
+    private fun segmentTime(seg: Int, playNanos: Long, step: Boolean): Float {
+        val seconds = (playNanos / NANOS_PER_MILLI.toDouble() / 1000.0).toFloat()
+        if (seg >= timeTable.size - 1) return seconds
 
         val prev = timeTable.get(seg)
-        val next = timeTable.get(seg + 1)
-        if (timeMs == prev) return timeMs / 1000F
-
-        val span = next - prev
+        if (playNanos == prev * NANOS_PER_MILLI) return seconds
+
+        // For a segment from 500 to 1000 ms and a play time of 750 ms the fraction is 0.5; with an
+        // easing that returns its input, the eased time is 750 ms, returned as 0.75.
+        val easedFraction = segmentFraction(seg, playNanos)
+        if (step) return easedFraction
+
+        val eased = (timeTable.get(seg + 1) - prev) * easedFraction + prev
+        return eased / 1000F
+    }
+
+    /**
+     * Eased fraction of the segment at playNanos. The easing of the segment's starting keyframe
+     * takes precedence over defaultEasing.
+     */
+    private fun segmentFraction(seg: Int, playNanos: Long): Float {
+        val prev = timeTable.get(seg)
+        val span = timeTable.get(seg + 1) - prev
         val info = keyframes.get(prev) as KeyframeEntry?
         val easing = info?.easing ?: defaultEasing
-        // The easing of the segment's starting keyframe takes precedence over defaultEasing. For
-        // prev 500, next 1000 and timeMs 750 the fraction is 0.5; with an easing that returns its
-        // input, the eased time is 750 ms, returned as 0.75.
-        val easedFraction = easing.transform((timeMs - prev) / span.toFloat())
-        if (step) return easedFraction
-
-        val eased = span * easedFraction + prev
-        return eased / 1000F
+        // Divided as Double and rounded once, so whole milliseconds give the same fraction as a
+        // Float division of the millisecond counts.
+        val elapsed = (playNanos - prev * NANOS_PER_MILLI) / NANOS_PER_MILLI.toDouble()
+        return easing.transform((elapsed / span).toFloat())
+    }
+
+    /**
+     * Change of the eased fraction per second of play time, measured over one millisecond that
+     * stays inside the segment. The window ends at playNanos, or starts at the segment's keyframe
+     * when that lies less than a millisecond back.
+     */
+    private fun fractionRate(seg: Int, playNanos: Long): Float {
+        val prevNanos = timeTable.get(seg) * NANOS_PER_MILLI
+        val nextNanos = timeTable.get(seg + 1) * NANOS_PER_MILLI
+        val windowStart = maxOf(playNanos - NANOS_PER_MILLI, prevNanos)
+        val windowEnd = windowStart + NANOS_PER_MILLI
+        // On the keyframes themselves the value is the keyframe's own, whatever the easing returns.
+        val from = if (windowStart == prevNanos) 0F else segmentFraction(seg, windowStart)
+        val to = if (windowEnd == nextNanos) 1F else segmentFraction(seg, windowEnd)
+        return (to - from) * 1000F
     }
 
     fun prepare(start: FloatVector, end: FloatVector, target: FloatVector) {
@@ -148,76 +185,92 @@
         }
     }
 
+    // Play time in nanoseconds without the offset, clamped to 0..duration.
+    private fun clampPlayTime(playTime: Long): Long {
+        val playNanos = playTime - getOffset() * NANOS_PER_MILLI
+        return minOf(maxOf(playNanos, 0L), duration * NANOS_PER_MILLI)
+    }
+
+    // Vector of the keyframe at a position in timeTable, or fallback when it has no entry.
+    private fun vectorAt(index: Int, fallback: FloatVector): FloatVector {
+        return (keyframes.get(timeTable.get(index)) as KeyframeEntry?)?.vectorValue ?: fallback
+    }
+
+    /**
+     * Writes the curve's rates, per second of eased time, into tangentBuffer. The eased time is
+     * clamped to the span the curve covers before sampling.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sampleCurveRates(easedSeconds: Float) {
+        val regions = curve.delegate as Array<Array<ArcSegment>>
+        val first = regions[0][0].startTime
+        val last = regions[regions.size - 1][0].endTime
+        var time = easedSeconds
+        if (time < first) time = first
+        if (time > last) time = last
+
+        // The first row that ends at or after the time is used for every lane, since the curve is
+        // built from a single times array.
+        var row = 0
+        while (row < regions.size - 1 && time > regions[row][0].endTime) row++
+
+        // Segments are read in x/y pairs. A linear segment holds its rate in centerX/centerY, while
+        // an arc segment is positioned first and its velocity is read.
+        for (lane in 0 until tangentBuffer.size / 2) {
+            val segment = regions[row][lane]
+            val cursor = lane * 2
+            if (segment.isLinear) {
+                tangentBuffer[cursor] = segment.centerX
+                tangentBuffer[cursor + 1] = segment.centerY
+            } else {
+                segment.setPoint(time)
+                tangentBuffer[cursor] = segment.velocityX()
+                tangentBuffer[cursor + 1] = segment.velocityY()
+            }
+        }
+    }
+
     override fun isDiscrete(): Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun velocityAt(playTime: Long, start: FloatVector, end: FloatVector, target: FloatVector): FloatVector {
-        // Converts nanoseconds to milliseconds, then clamps to 0..duration.
-        var wrapped = playTime / 1_000_000L - getOffset()
-        if (wrapped < 0L) wrapped = 0L
-        if (wrapped > duration) wrapped = duration.toLong()
-        if (wrapped < 0L) return target
+        val playNanos = clampPlayTime(playTime)
+        if (playNanos < 0L) return target
 
         prepare(start, end, target)
         val current = endCache!!
 
+        // A track of zero length has no segment to move through.
+        if (duration == 0) {
+            for (lane in 0 until current.count()) {
+                current.set(0F, lane)
+            }
+            return current
+        }
+
+        // Exactly on a keyframe the rate is that of the segment ending there, so the segment is
+        // looked up just before the play time. Time 0 uses the first segment.
+        val seg = findSegment((maxOf(playNanos - 1L, 0L) / NANOS_PER_MILLI).toInt())
+        val rate = fractionRate(seg, playNanos)
+
         if (curve !== TrackDefaults.emptyCurve) {
-            val timeMs = wrapped.toInt()
-            // The eased time in seconds is clamped to the span the curve covers before sampling.
-            var time = segmentTime(findSegment(timeMs), timeMs, false)
-            val dst = tangentBuffer
-            val regions = curve.delegate as Array<Array<ArcSegment>>
-
-            val first = regions[0][0].startTime
-            val last = regions[regions.size - 1][0].endTime
-            if (time < first) time = first
-            if (time > last) time = last
-
-            val length = dst.size
-            var written = false
-            // Lanes are scanned in x/y pairs. The first row with a segment that ends at or after
-            // the time writes the pair, and scanning stops after that row. A linear segment writes
-            // its centerX/centerY directly, while an arc segment is positioned first and its
-            // velocity is read.
-            for (row in regions.indices) {
-                var cursor = 0
-                var lane = 0
-                while (cursor < length - 1) {
-                    val segment = regions[row][lane]
-                    if (time <= segment.endTime) {
-                        if (segment.isLinear) {
-                            dst[cursor] = segment.centerX
-                            dst[cursor + 1] = segment.centerY
-                        } else {
-                            segment.setPoint(time)
-                            dst[cursor] = segment.velocityX()
-                            dst[cursor + 1] = segment.velocityY()
-                        }
-
-                        written = true
-                    }
-                    cursor += 2
-                    lane++
-                }
-                if (written) break
-            }
-
-            for (lane in dst.indices) {
-                current.set(dst[lane], lane)
+            val timeMs = (playNanos / NANOS_PER_MILLI).toInt()
+            sampleCurveRates(segmentTime(findSegment(timeMs), playNanos, false))
+            // The sampled rates are per second of eased time. The segment's length in seconds times
+            // the fraction's rate is how much eased time passes per second of play time.
+            val easedRate = (timeTable.get(seg + 1) - timeTable.get(seg)) / 1000F * rate
+            for (lane in tangentBuffer.indices) {
+                current.set(tangentBuffer[lane] * easedRate, lane)
             }
 
             return current
         }
 
-        // Without a curve, the rate is the difference between values one millisecond apart, times
-        // 1000 to give a per-second rate: values 2.0 and 2.5 give 500. The first result is copied
-        // because the second call can overwrite startCache. At time 0 both samples clamp to 0,
-        // giving zero.
-        val from = valueAt((wrapped - 1L) * 1_000_000L, start, end, target)
-        val fromValues = FloatArray(from.count()) { lane -> from.get(lane) }
-        val to = valueAt(wrapped * 1_000_000L, start, end, target)
-        for (lane in 0 until fromValues.size) {
-            current.set((to.get(lane) - fromValues[lane]) * 1000F, lane)
+        // Without a curve, the rate is the distance between the neighbouring keyframes times the
+        // fraction's rate: a distance of 100 covered evenly in 500 ms gives 200.
+        val from = vectorAt(seg, start)
+        val to = vectorAt(seg + 1, end)
+        for (lane in 0 until current.count()) {
+            current.set((to.get(lane) - from.get(lane)) * rate, lane)
         }
         return current
     }
@@ -229,22 +282,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun valueAt(playTime: Long, start: FloatVector, end: FloatVector, target: FloatVector): FloatVector {
-        var from = start
-        var to = end
-        var clamped = playTime / 1_000_000L - getOffset()
-        if (clamped < 0L) clamped = 0L
-        val wrapped = (if (clamped <= duration) clamped else duration.toLong()).toInt()
-
-        (keyframes.get(wrapped) as KeyframeEntry?)?.let { return it.vectorValue }
+        val playNanos = clampPlayTime(playTime)
+        // Whole milliseconds locate the keyframes; the position between them keeps its nanoseconds.
+        val wrapped = (playNanos / NANOS_PER_MILLI).toInt()
+
+        // Only a play time on a whole millisecond can lie exactly on a keyframe.
+        if (playNanos % NANOS_PER_MILLI == 0L) {
+            (keyframes.get(wrapped) as KeyframeEntry?)?.let { return it.vectorValue }
+        }
         // At or beyond either end, start or end is returned unchanged.
         if (wrapped >= duration) return end
-        if (wrapped <= 0) return start
+        if (playNanos <= 0L) return start
 
         prepare(start, end, target)
         val current = startCache!!
 
         if (curve !== TrackDefaults.emptyCurve) {
-            val time = segmentTime(findSegment(wrapped), wrapped, false)
+            val time = segmentTime(findSegment(wrapped), playNanos, false)
             val dst = valueBuffer
             val regions = curve.delegate as Array<Array<ArcSegment>>
             var row = regions.size - 1
@@ -330,11 +384,10 @@
         } else {
             // Blends linearly between the keyframe at or before the time and the next one, using
             // start or end where an entry is missing: from 10, to 20 and fraction 0.25 give 12.5.
-            var seg = findSegment(wrapped)
-            val fraction = segmentTime(seg, wrapped, true)
-            (keyframes.get(timeTable.get(seg)) as KeyframeEntry?)?.vectorValue?.let { from = it }
-            seg++
-            (keyframes.get(timeTable.get(seg)) as KeyframeEntry?)?.vectorValue?.let { to = it }
+            val seg = findSegment(wrapped)
+            val fraction = segmentTime(seg, playNanos, true)
+            val from = vectorAt(seg, start)
+            val to = vectorAt(seg + 1, end)
             for (lane in 0 until current.count()) {
                 current.set(to.get(lane) * fraction + (1 - fraction) * from.get(lane), lane)
             }
@@ -345,7 +398,7 @@
     /**
      * Converts milliseconds to nanoseconds, the unit the play-time queries take.
      */
-    override fun getDuration(start: FloatVector, p2: FloatVector, p3: FloatVector): Long = getTotalDuration() * 1_000_000L
+    override fun getDuration(start: FloatVector, p2: FloatVector, p3: FloatVector): Long = getTotalDuration() * NANOS_PER_MILLI
 
     override fun getOffset(): Int = 0
 
